The registry keeps each interface's callbacks in a hash set. Callbacks are mutable values, and the caller's reference is stored directly. The objects that getDeviceCallbacks hands out are those same stored instances. If a registered callback is changed afterwards, the set still files it under its old hash code. It then can no longer be found or removed by value, and an equal callback can be registered a second time beside it.

Lookups, registration and removal should go by each callback's current value, so that no callback gets stuck in the registry or is registered twice.

Each supported interface maps to a HashSet of DeviceCallback. The class comment promises that callbacks are compared by value. A HashSet only keeps that promise while the stored elements never change. addDeviceCallback stores the caller's own object. getDeviceCallbacks copies the set, but the copy holds the same element instances. So any code holding one of these references can change a registered callback in place, through the caller's original or through a returned copy.

When that happens, the element stays in the bucket chosen by the hash code it had on insertion. hasDeviceCallback and removeDeviceCallback hash the argument's current value and look in a different bucket. They come back empty unless the two hash codes happen to collide.

Take a callback A whose callback service has sid "x", registered under some interface. A holder of A then sets the sid to "y". A lookup with a fresh callback carrying sid "y" is equal to the stored A, yet hasDeviceCallback almost certainly returns false, and removeDeviceCallback removes nothing. addDeviceCallback with that fresh value puts a second, equal entry into the set. getDeviceCallbacks rebuilds a HashSet from the stored one, which quietly collapses the two, so the duplicate stays hidden while the stale entry can never be unregistered by value. Only removeDeviceCallbacksByApp still reaches A, because it walks every element with an iterator.

I can't reasonably prevent the mutation itself. Storing defensive copies would mean relying on copy support of the callback type that this class does not use anywhere. The sound fix within the registry is to stop depending on a cached hash code. I replace the per-interface HashSet with a List. Registration checks contains before adding, and contains, remove and has all go through equals on the element's current state. A rehash-on-every-call scheme on top of HashSet would be more code and no clearer. Callback lists per interface are small, so linear scans cost nothing worth measuring.

One edge case comes out of allowing mutation. Two distinct registered callbacks may later become equal to each other, because of a change made after both were added. removeDeviceCallback must then remove every equal entry, not just the first. Otherwise a caller who unregisters a value would still find it registered afterwards. So removal walks the list with an iterator and removes each entry equal to the argument, in the same iterator style removeDeviceCallbacksByApp already uses. That method needs only its loop type changed, and it naturally drops every matching entry, duplicates included.

getDeviceCallbacks keeps its signature and keeps returning a fresh HashSet built from the list. Building the set hashes each element's current value, so the returned set is consistent and holds each value once, even if the list briefly holds two equal entries. The "empty, never null" contract is unchanged. hasDeviceCallback still returns false for null arguments and unsupported interfaces, and otherwise asks the list. addDeviceCallback keeps both of its warnings and their exact texts. It still ignores a value that is already registered, now by equals instead of by hash lookup.

Callers use only the constructor, add, remove, removeByApp, get and has. The two classes that use the registry pass interface arrays into the constructor and read back a Set, and none of those signatures change. The field is private, so switching its value type to List touches nothing outside. The constructor now puts an empty ArrayList for each non-null interface, and the imports gain ArrayList and List. HashSet stays for the returned copies.

The class comment has to say what "by value" now means: the state at the time of each call, not at registration. I also leave a short comment on the field explaining why it is a list, so nobody later swaps it back to a hash set for speed.

A test should register a callback, change its sid through the retained reference, and then check three things. hasDeviceCallback with an equal fresh value returns true. removeDeviceCallback with that value leaves getDeviceCallbacks empty. Adding the equal value a second time does not create a second entry. A second test should register two different callbacks, make one equal to the other, remove that value once and confirm both are gone. With the present hash sets, the first test fails at the very first assertion, since the lookup hashes "y" and misses the entry filed under "x".

@@ -4,20 +4,30 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The device callbacks registered with a service, per callback interface. Only the interfaces
- * given at construction accept callbacks. Callbacks are compared by value.
+ * given at construction accept callbacks. Callbacks are compared by value, using their state at
+ * the time of each call rather than at the time they were registered: a registered callback may
+ * be changed afterwards, through the caller's reference or through the callbacks returned by
+ * {@link #getDeviceCallbacks(Class)}, and must still be found and removed by value.
  */
 public class DeviceCallbackRegistry {
     private static final String TAG = "DeviceCallbackRegistry";
 
-    private final Map<Class<?>, Set<DeviceCallback>> callbacks = new HashMap<Class<?>, Set<DeviceCallback>>();
+    /*
+     * Lists rather than hash sets: a hash set files each callback under the hash code it had when
+     * added, so a callback changed later can no longer be found or removed, and an equal one can
+     * be added beside it.
+     */
+    private final Map<Class<?>, List<DeviceCallback>> callbacks = new HashMap<Class<?>, List<DeviceCallback>>();
 
     /**
      * @param callbackInterfaces the callback interfaces of the service; may be null for none
@@ -26,7 +36,7 @@
         if (callbackInterfaces != null) {
             for (Class<?> callbackInterface : callbackInterfaces) {
                 if (callbackInterface != null) {
-                    callbacks.put(callbackInterface, new HashSet<DeviceCallback>());
+                    callbacks.put(callbackInterface, new ArrayList<DeviceCallback>());
                 }
             }
         }
@@ -37,21 +47,28 @@
             Log.warning(TAG, "Cannot add callback, interface=" + callbackInterface + ", callback=" + cb);
             return;
         }
-        Set<DeviceCallback> set = callbacks.get(callbackInterface);
-        if (set == null) {
+        List<DeviceCallback> list = callbacks.get(callbackInterface);
+        if (list == null) {
             Log.warning(TAG, "Cannot add callback, interface not supported: " + callbackInterface.getName());
             return;
         }
-        set.add(cb);
+        if (!list.contains(cb)) {
+            list.add(cb);
+        }
     }
 
     public synchronized void removeDeviceCallback(Class<?> callbackInterface, DeviceCallback cb) {
         if (callbackInterface == null || cb == null) {
             return;
         }
-        Set<DeviceCallback> set = callbacks.get(callbackInterface);
-        if (set != null) {
-            set.remove(cb);
+        List<DeviceCallback> list = callbacks.get(callbackInterface);
+        if (list != null) {
+            // Callbacks changed after registration may have become equal; remove every match.
+            for (Iterator<DeviceCallback> it = list.iterator(); it.hasNext();) {
+                if (cb.equals(it.next())) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -63,8 +80,8 @@
         if (StringUtil.isEmpty(app)) {
             return;
         }
-        for (Set<DeviceCallback> set : callbacks.values()) {
-            for (Iterator<DeviceCallback> it = set.iterator(); it.hasNext();) {
+        for (List<DeviceCallback> list : callbacks.values()) {
+            for (Iterator<DeviceCallback> it = list.iterator(); it.hasNext();) {
                 DeviceCallback cb = it.next();
                 if (cb.getCallbackService() != null && cb.getCallbackService().getSid() != null
                         && cb.getCallbackService().getSid().contains(app)) {
@@ -79,15 +96,15 @@
      * Returns a copy of the callbacks of the interface; empty, never null.
      */
     public synchronized Set<DeviceCallback> getDeviceCallbacks(Class<?> callbackInterface) {
-        Set<DeviceCallback> set = callbackInterface == null ? null : callbacks.get(callbackInterface);
-        return set == null ? new HashSet<DeviceCallback>() : new HashSet<DeviceCallback>(set);
+        List<DeviceCallback> list = callbackInterface == null ? null : callbacks.get(callbackInterface);
+        return list == null ? new HashSet<DeviceCallback>() : new HashSet<DeviceCallback>(list);
     }
 
     public synchronized boolean hasDeviceCallback(Class<?> callbackInterface, DeviceCallback cb) {
         if (callbackInterface == null || cb == null) {
             return false;
         }
-        Set<DeviceCallback> set = callbacks.get(callbackInterface);
-        return set != null && set.contains(cb);
+        List<DeviceCallback> list = callbacks.get(callbackInterface);
+        return list != null && list.contains(cb);
     }
 }
